onPostExecute is harder to follow than it needs to be. It resets the loading flag in two branches, parses the same reply twice, and nests if/else inside if/else. It should read as a straight sequence with exactly the same outcomes for every reply.

Right now onPostExecute dismisses the progress dialog inside a try. It sets LoadingDialog.showing = false at the end of that try and again in the catch, which is how it says "always" without a finally. Further down, once it knows the reply is a non-empty JSON object, it drops into an else branch. That branch builds a second JSONObject from the same result string. It reads resultCode and description with paired has/getString checks, then nests another if/else around running onSuccess. The earlier branches already leave by throwing, so none of these else levels is needed.

For the dialog, I move the flag reset into a finally block and keep the catch, now empty apart from a comment. A dismiss failure must still be swallowed, so a bare try/finally would let it escape and is not an option. For the reply, I drop the else levels, drop the repeated parse, and read the fields with optString. optString("resultCode", null) gives null when the key is absent, exactly what the untouched field held before, because the task runs once. optString("description", description) keeps the current value when the key is missing. Both readers turn a JSON null into the string "null", just as getString does, so has/getString and optString agree here.

Nothing a caller sees changes. The sentinel throw new Exception() paths stay, so the catch still handles the toast, and an exception from onSuccess.run() still lands there too. The comment about a missing resultCode staying null and making parseInt throw remains true. The comment on the flag moves with the assignment into finally.

Take {"resultCode":"0"}. Before, has finds resultCode and getString gives "0", so onSuccess runs. After, optString gives "0", parseInt gives 0, and onSuccess runs. Take {"description":"x"}. Before, resultCode stays null, parseInt throws, and the toast shows "x". After, optString returns null for resultCode, parseInt throws, and the toast shows "x". A test should pin down these two replies, plus {} giving the generic message.

@@ -41,11 +41,10 @@
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
 			}
-
+		} catch (Exception e) {
+			// A dialog that fails to dismiss does not stop the reply from being handled.
+		} finally {
 			// The flag is cleared whether or not dismissing the dialog succeeded.
-			LoadingDialog.showing = false;
-
-		} catch (Exception e) {
 			LoadingDialog.showing = false;
 		}
 
@@ -67,23 +66,16 @@
 			// An empty object {} counts as failure; the catch then shows the generic message.
 			if (jsonObject.length() == 0) {
 				throw new Exception();
-			}else{
-				jsonObject = new JSONObject(result);
-				if (jsonObject.has("resultCode")) {
-					resultCode = jsonObject.getString("resultCode");
-				}
-				if (jsonObject.has("description")) {
-					description = jsonObject.getString("description");
-				}
-				// If resultCode is absent it stays null and parseInt throws, which also reaches
-				// the failure path; e.g. "0" runs onSuccess, while "3" shows description.
-				if (Integer.parseInt(resultCode) != 0) {
-					throw new Exception();
-				}else{
-					if(this.onSuccess != null){
-						this.onSuccess.run();
-					}
-				}
+			}
+			resultCode = jsonObject.optString("resultCode", null);
+			description = jsonObject.optString("description", description);
+			// If resultCode is absent it stays null and parseInt throws, which also reaches
+			// the failure path; e.g. "0" runs onSuccess, while "3" shows description.
+			if (Integer.parseInt(resultCode) != 0) {
+				throw new Exception();
+			}
+			if (this.onSuccess != null) {
+				this.onSuccess.run();
 			}
 		} catch (Exception e) {
 			// description may already hold a mapped message or the server's text; the generic
